The test server answers requests but keeps no trace of them. A test can see what the app did with a reply, but it cannot check what the app asked for. It cannot tell whether a file was fetched at all, fetched twice, or skipped because it was already cached. It also cannot see which query string or headers were sent.

The server should remember every request it answers, in arrival order, with the method, path, query and headers. Tests should be able to read that log, count the fetches of one path, and clear the log between phases.

Today `Server` wraps an `HttpServer` bound to 127.0.0.1 on a free port. Each `serve` call registers a context whose handler sets `Content-Type`, sends the status and the body length, writes the body and closes the exchange. Nothing in the handler looks at the request beyond what `HttpServer` needs to route it. The only thing a test gets from the server is the reply the app receives, so every check has to go through the app's own behaviour.

That leaves real gaps for the tests that use this class. The cache tests listen for both a downloaded broadcast and an already-in-cache broadcast. The natural companion check is that the second case caused no network fetch. Right now the only evidence of that is the broadcast itself, which is exactly the thing under test. The playlist and screen tests point the app at a server too. For them, knowing that the expected path was requested once, and not retried or requested under a different path, would pin behaviour down more tightly.

What I want is a log on `Server`: one entry per request the routes answer, in arrival order. Each entry holds the method, the path, the query and the request headers. I will add three small readers. `requests()` returns a snapshot of the log, `hits(path)` counts entries whose path equals the given one, and `clearRequests()` lets a test that works in phases start counting afresh. An example of phases is downloading first and then asking again for a cached copy.

The handler runs on the `HttpServer`'s own thread, not on the main looper thread the tests use. So the log has to be safe to append from one thread and read from another. A `Collections.synchronizedList` over an `ArrayList` covers `add` and `clear`. Iterating over a synchronized list still needs the list's own lock, so `requests()` copies it inside `synchronized (requests)`. `hits` then counts over that copy and never iterates the shared list directly. Callers get a plain `ArrayList` they may keep or change without affecting the server.

Ordering within the handler matters. If the entry were added after `exchange.close()`, a client could have its whole reply, and a test could observe the app's reaction, before the request appears in the log. A check like `host.runUntil(() -> server.hits("/a.ogg") == 1)` could then see 0 for a moment. I will record the request as the first thing the handler does, before any header is set or sent. By the time any byte of the reply leaves, the entry is already there.

For the entry itself I prefer a small nested `Request` type over a formatted string such as "GET /a.ogg?x=1". A string would force every test to parse it back apart, and it would leave no room for headers. The path comes from `getRequestURI().getPath()`, which is decoded and excludes the query. The query comes from `getRawQuery()`, which is null when the URL has none. The headers are copied into a fresh `Headers` with `putAll`. The exchange's own `Headers` object belongs to that exchange, and a copy keeps the entry stable after the exchange is closed. `Headers` normalises names when it looks them up, so a test can ask for "range" or "Range" alike. `Headers` comes from the same `com.sun.net.httpserver` package the file already imports `HttpServer` from, so it needs one new import, together with `java.util.Collections`.

Take a concrete case with the cache test's route, `serve("/a.ogg", 200, "audio/ogg", AUDIO)`. Suppose the app fetches `url("/a.ogg")` once and later finds the file cached. Today the test can only assert the broadcasts. With the log, `hits("/a.ogg")` is 1 after the first phase. It stays 1 after the second phase if no new fetch happened, and becomes 2 if one did. Now suppose the app fetches `url("/a.ogg") + "?v=3"`. The entry then has path "/a.ogg" and query "v=3", and `hits("/a.ogg")` still counts it, since the count deliberately ignores the query.

There are a few edge cases to state in the comments rather than hide. `HttpServer` matches contexts by longest path prefix, so a request for "/a.ogg/extra" is answered by the "/a.ogg" route. It is recorded with its real path "/a.ogg/extra" and is therefore not counted by `hits("/a.ogg")`. That is what I want, because the count is about exact paths. A request to a path with no matching context never reaches any of our handlers. `HttpServer` answers it with its own 404, so it does not appear in the log. The doc comment on `requests()` will say the log holds the requests the routes answered, so nobody expects unrouted requests there.

The existing comment on `serve` describes chaining and the prefix rule. I will extend it to say that each request the route answers is recorded before the reply. The class comment "Serves fixed answers on 127.0.0.1." and the file's opening description of `Server` would become incomplete, so both gain a sentence about the log. The comment inside the handler about setting headers before `sendResponseHeaders` stays true, so it stays as it is, now after the recording line.

Nothing existing changes shape. `http` stays a package-visible field, and the constructor, `serve`, `url` and `close` keep their signatures and behaviour. Each route still sends the same status, content type and body. Current callers create a server, some chain `serve` calls on it, and some use it in try-with-resources while others keep it in a field, and all of that compiles and behaves as before. The log is private and reached only through the new methods, so nothing outside can clear or append to it except through `clearRequests()`.

I considered putting the counting into `Host.runUntil` or `Recorder` instead. Neither owns the server: `Host` models the system side, and `Recorder` listens for local broadcasts. The knowledge of what was requested belongs to the server. Tests can still combine the two by passing `() -> server.hits(path) > 0` as the condition to `runUntil`. I also considered recording only a per-path counter map, which would be simpler. It would lose the order, the queries and the headers, which are the parts that make failures explainable.

A test of the helper itself should pin down four things. Two fetches of the same routed path give `hits` of 2. A query does not split the count but is kept in `query`. `clearRequests()` resets the count to 0 without stopping the server. A header the client sends, such as a `Range` request, can be read back from the entry's `headers`. It should also confirm that an unrouted path leaves the log unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies three helpers that tests combine around shared Robolectric state: the application's
  * started-service queue and the main looper. Server answers HTTP requests on a free local port
- * with fixed replies, and url() turns a path into an address the app can fetch. Host stands in for
+ * with fixed replies, and url() turns a path into an address the app can fetch. It also logs every
+ * request its routes answer, so tests can check what the app asked for and how often. Host stands in for
  * the system: it binds one AudioService and drains the started-service queue. runUntil interleaves
  * looper frames with that draining until a condition holds. Recorder listens on
  * LocalBroadcastManager and polls the looper until a wanted action has been received.
@@ -19,11 +20,13 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -40,9 +43,32 @@
     private TestSupport() {
     }
 
-    /** Serves fixed answers on 127.0.0.1. */
+    /** Serves fixed answers on 127.0.0.1 and records the requests it answers. */
     static final class Server implements AutoCloseable {
+        /** One request as a route received it. */
+        static final class Request {
+            final String method;
+            /** The decoded path, without the query. */
+            final String path;
+            /** The raw query after '?', or null when the URL has none. */
+            final String query;
+            /** A copy of the request headers, which Headers looks up by name without regard to case. */
+            final Headers headers = new Headers();
+
+            Request(String method, String path, String query, Headers headers) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.headers.putAll(headers);
+            }
+        }
+
         final HttpServer http;
+        /**
+         * Every request the routes answered, oldest first. The HTTP server's own thread appends to
+         * it, so it is synchronized; read it through requests() or hits().
+         */
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
         Server() throws IOException {
             // Port 0 lets the system pick a free port; url() reads it back. A backlog of 0 means
@@ -53,10 +79,15 @@
 
         /**
          * Returns this so routes can be chained. HttpServer matches contexts by longest path
-         * prefix, and creating the same path twice throws.
+         * prefix, and creating the same path twice throws. Every request the route answers is
+         * recorded before its reply is sent.
          */
         Server serve(String path, int code, String type, byte[] body) {
             http.createContext(path, exchange -> {
+                // Recorded before any reply goes out, so a client that has its answer also finds
+                // the request in the log.
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders()));
                 // Headers have to be set before sendResponseHeaders, which sends them. For an
                 // empty body the length 0 means chunked encoding in HttpServer, not a fixed empty
                 // length.
@@ -70,6 +101,32 @@
 
         String url(String path) {
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        /**
+         * Returns a copy of the requests the routes answered so far, oldest first. Requests for a
+         * path no route matches get HttpServer's own 404 and are not in it.
+         */
+        List<Request> requests() {
+            // A synchronized list must be locked while it is iterated, which copying does.
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** Counts the recorded requests whose path is exactly the given one, whatever their query. */
+        int hits(String path) {
+            int count = 0;
+            for (Request request : requests()) {
+                if (request.path.equals(path))
+                    count++;
+            }
+            return count;
+        }
+
+        /** Forgets the requests recorded so far; the routes keep answering. */
+        void clearRequests() {
+            requests.clear();
         }
 
         @Override
